The home create button follows the user's role changes instead of what the host last asked for. On a brand where only admins may create, a role update can bring it back after the host has hidden it or put its own action on it. Closing the sheet can bring a hidden button back too. The reverse also fails: if the roles hide the button, the host's request is forgotten when the view is recreated. The home button should appear only while the host wants it, the roles allow it and the sheet is closed. Who counts as admin must not change.

The visibility of this button depends on two independent facts: whether the host wants the home button, and whether the user's roles allow it. The present code keeps only the first of them, in showHomeFragment, and lets the role logic overwrite it. The cases I want to fix all come from that mixing, or from places that call show() without consulting either fact.

The first case is the restricted path in showHomeFab. It sets showHomeFragment to true, and when bindIfFabIsRestrictedToAdmin returns true it calls goneFab, which sets the flag back to false. The host's request is therefore erased because of the user's roles, although the host has withdrawn nothing. onCreateView replays a request only when the flag is true, so a recreated view neither calls showHomeFab nor registers a new binding on the user's ext.

The second case is the binding itself. Its listener calls initHomeFab whenever admin_roles contains "admin", and it never looks at showHomeFragment. I know that RootFragment calls both showHomeFab and goneFab on this fragment, in code that takes a tab. A user with admin roles can therefore be on a tab where the button is meant to be gone, and any change to ext then shows it there. The same listener also replaces the icon and action that showFabButton has installed.

The third case is the sheet. The dismiss listener calls fabButton!!.show() unconditionally, and the item callback does the same right after bottomSheet.dismiss(). If goneFab runs while the sheet is open, closing the sheet undoes it. In the other direction, an ext change with admin roles during an open sheet runs initHomeFab, which shows the button although it is supposed to stay hidden until the sheet closes.

I give each fact its own field. showHomeFragment becomes purely the host's wish: showHomeFab sets it, while goneFab and showFabButton clear it. restrictedToAdmin holds the result of the role check. updateHomeFab is the place where the two meet: it does nothing without a request, hides the button when the roles forbid it, and otherwise calls initHomeFab. Both showHomeFab and the role listener go through it.

A smaller remedy would be to test showHomeFragment inside the existing listener. That fails, because the restricted path has already cleared the flag through goneFab, so a user who later becomes admin would never get the button. Removing the goneFab call alone is not enough either, since the listener would still override a button the host has hidden. The wish has to survive the role check, and the role check has to respect the wish, so both sides change together.

Take a restricted brand and admin_roles equal to "member". Today showHomeFab sets the flag to true, the check returns true, and goneFab leaves the flag at false. After the view is recreated, a change to "admin" has no effect until the host asks again. With the new lines, restrictedToAdmin becomes true and the button is hidden, but showHomeFragment stays true. The recreated view replays the request and binds again, and the change to "admin" sets restrictedToAdmin to false and shows the button.

Now take admin_roles equal to "admin", with the host calling showHomeFab and then goneFab. Today an ext update that leaves the roles at "admin" still reaches initHomeFab, and the button returns. With the new lines, hasAdminRole gives true, so nowRestricted is false and equals restrictedToAdmin, and nothing happens. If the roles go to "member" and back to "admin" in the meantime, updateHomeFab runs twice and returns at once both times, because showHomeFragment is false.

The role test currently stands twice, once for the immediate answer and once in the listener, with opposite branches. I move it into hasAdminRole so that both use the same rule. The rule itself stays as it is: a null or empty value means no role, and the match is still a substring match, so "group_admin" counts as admin as it does today. For a brand that does not limit creation, the method still returns false without reading the user.

showHomeFab also calls bind on every restricted call, so listeners can pile up while the host switches back and forth. I register one per view, with adminRolesBound reset in onCreateView before the replay. This assumes that the base class keeps bindings at least until the view is destroyed, which is probably so but still has to be checked. If an older binding outlives its view, the listener only compares and updates the shared field, so a duplicate does no harm. The roles are also read afresh on every showHomeFab call, so the answer at that moment does not depend on the listener.

showFabButton needs the same care. Once a caller has put its own icon and listener on the button, it no longer belongs to the home request, so that method clears showHomeFragment. The consequence is that a recreated view no longer brings up the home button after a custom one has replaced it; the host has to call showHomeFab again. I accept that, because the last thing the host asked for was not the home button. I clear the flag after the first uses of fabButton!!, so a call that throws because there is no view leaves a pending request alone.

For the sheet, the dismiss listener now shows the button only when showHomeFragment is true and restrictedToAdmin is false. The item callback no longer calls show() itself, because bottomSheet.dismiss() triggers the dismiss listener anyway, and a second unconditional call would bypass the condition. initHomeFab skips show() while bottomSheet.isShowing is true. If the roles are lost and regained while the sheet is open, the button therefore stays hidden until the sheet closes, and then it appears.

If bind delivers the current value at once, the listener may run before showHomeFab has stored the result of the check. For "member" on a first call, restrictedToAdmin is still false, so the listener sets it to true and hides the button, and showHomeFab then stores the same value and hides it again. For "admin" the values already match. Either order ends in the same state, so I need no special handling for it.

Tests should pin down the combinations rather than the individual methods. After showHomeFab with "member", recreating the view and then changing the roles to "admin" must show the button. After goneFab or showFabButton, a change from "member" to "admin" must leave the button as the host set it. Closing the sheet must restore the button after an ordinary click, but not when goneFab ran while the sheet was open. A brand without the admin limit should still show the home button straight away.

@@ -43,17 +43,27 @@
 class ComposeFabFragment : BaseFragment() {
 
     /**
-     * Null until onCreateView runs. showHomeFab and goneFab check for null, but initHomeFab,
-     * showFabButton and the item callback assume the button is set.
+     * Null until onCreateView runs. showHomeFab and goneFab check for null, but the other methods
+     * and the dismiss listener of the sheet assume the button is set.
      */
     private var fabButton: FloatingActionButton? = null
     private lateinit var bottomSheet: BottomSheetDialog
     private lateinit var bottomSheetView: View
     /**
-     * Set by showHomeFab and cleared by goneFab. onCreateView reads it to replay a home-button
-     * request that was made before the view existed.
+     * True while the host wants the home button. showHomeFab sets it, goneFab and showFabButton
+     * clear it, and role changes leave it alone. onCreateView reads it to replay the request.
      */
     private var showHomeFragment = false
+    /**
+     * True when only admins may create and the user had no admin role at the last check. It hides
+     * the home button without dropping the host's request.
+     */
+    private var restrictedToAdmin = false
+    /**
+     * True once the current view has its binding on the user's ext, so that repeated showHomeFab
+     * calls do not add more.
+     */
+    private var adminRolesBound = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,7 +96,11 @@
         val fabButton = view.findViewById<FloatingActionButton>(R.id.fabButton)
         fabButton.layoutParams = layoutParams
 
-        // Replays a showHomeFab call that arrived while fabButton was still null.
+        // Each view registers its own binding on the user's ext.
+        adminRolesBound = false
+
+        // Replays a showHomeFab call that arrived while fabButton was still null, or that was
+        // still in force when an earlier view went away.
         if (showHomeFragment) {
             showHomeFab()
         }
@@ -102,14 +116,23 @@
         showHomeFragment = true
         if (fabButton == null) return;
 
-        // On the restricted path, goneFab also clears showHomeFragment, so a recreated view will
-        // not replay this request. The binding registered inside can still call initHomeFab later
-        // if the user's roles come to include admin.
-        if (bindIfFabIsRestrictedToAdmin()) {
-            goneFab()
-            return
-        }
-        initHomeFab()
+        restrictedToAdmin = bindIfFabIsRestrictedToAdmin()
+        updateHomeFab()
+    }
+
+    /**
+     * Brings the button in line with the host's request and the user's roles. Without a request
+     * it does nothing, because the button is then hidden or carries a caller's own action.
+     */
+    private fun updateHomeFab() {
+        if (!showHomeFragment) return
+
+        if (restrictedToAdmin) {
+            // The request stays recorded, so the button can appear once the roles allow it.
+            fabButton!!.hide()
+        } else {
+            initHomeFab()
+        }
     }
 
     /**
@@ -120,10 +143,12 @@
     private fun initHomeFab() {
         fabButton!!.hide()
         fabButton!!.setImageResource(R.drawable.ic_plus)
-        fabButton!!.show()
-
-        // The button is hidden while the sheet is open, and the dismiss listener below shows it
-        // again however the sheet closes.
+        if (!bottomSheet.isShowing) {
+            fabButton!!.show()
+        }
+
+        // The button is hidden while the sheet is open. However the sheet closes, the dismiss
+        // listener below shows the button again if the home button is still wanted and allowed.
         fabButton!!.setOnClickListener {
             bottomSheet.show()
             fabButton!!.hide()
@@ -133,7 +158,9 @@
         }
 
         bottomSheet.setOnDismissListener {
-            fabButton!!.show()
+            if (showHomeFragment && !restrictedToAdmin) {
+                fabButton!!.show()
+            }
         }
 
         initCreateDialog(bottomSheetView)
@@ -146,51 +173,36 @@
         if (Brand.isJustAdminPermittedToCreate()) {
             val vm = ActorSDKMessenger.users()
                 .get(ActorSDKMessenger.myUid()) as UserVM
-            var showFab = false
-            val valueFromExt =
-                getValueFromExt(
-                    vm.ext
-                        .get() as ApiMapValue,
-                    "admin_roles"
-                )
-
-            // The role check is a substring match, so a value such as group_admin counts as admin,
-            // and a missing or empty value counts as no role. For example, member gives true, so
-            // the caller hides the button.
-            if (valueFromExt != null && !StringUtil.isNullOrEmpty((valueFromExt as ApiStringValue).text)) {
-                val admin_roles = valueFromExt.text
-                if (!admin_roles.contains("admin")) {
-                    showFab = true
-                }
-            } else showFab = true
-
-            // Keeps the button in step with later changes to the user's ext. Empty or non-admin
-            // roles hide it, and admin roles run initHomeFab again, which resets the icon and
-            // listeners.
-            bind(vm.ext, { value: ApiMapValue, valueModel: Value<ApiMapValue>? ->
-                val valueFromExt =
-                    getValueFromExt(
-                        value,
-                        "admin_roles"
-                    )
-                if (valueFromExt == null || StringUtil.isNullOrEmpty(
-                        (valueFromExt as ApiStringValue).text
-                    )
-                )
-                    goneFab()
-                else {
-                    val admin_roles = valueFromExt.text;
-                    if (admin_roles.contains("admin")) {
-                        initHomeFab()
-                    } else {
-                        goneFab()
+            val restricted = !hasAdminRole(vm.ext.get() as ApiMapValue)
+
+            // Keeps the button in step with later changes to the user's ext. Only a change that
+            // flips the restriction matters, and updateHomeFab ignores it while the host does not
+            // want the home button.
+            if (!adminRolesBound) {
+                adminRolesBound = true
+                bind(vm.ext, { value: ApiMapValue, valueModel: Value<ApiMapValue>? ->
+                    val nowRestricted = !hasAdminRole(value)
+                    if (nowRestricted != restrictedToAdmin) {
+                        restrictedToAdmin = nowRestricted
+                        updateHomeFab()
                     }
-                }
-            }
-            )
-
-            return showFab
+                })
+            }
+
+            return restricted
         } else return false
+    }
+
+    /**
+     * The role check is a substring match, so a value such as group_admin counts as admin, and a
+     * missing or empty value counts as no role.
+     */
+    private fun hasAdminRole(ext: ApiMapValue): Boolean {
+        val valueFromExt = getValueFromExt(ext, "admin_roles")
+        if (valueFromExt != null && !StringUtil.isNullOrEmpty((valueFromExt as ApiStringValue).text)) {
+            return valueFromExt.text.contains("admin")
+        }
+        return false
     }
 
     /**
@@ -200,13 +212,15 @@
     fun showFabButton(drawableId: Int, onClickListener: View.OnClickListener) {
         fabButton!!.hide()
         fabButton!!.setImageResource(drawableId)
+        // The button now belongs to the caller, so role changes must not turn it back.
+        showHomeFragment = false
         fabButton!!.show()
         fabButton!!.setOnClickListener(onClickListener)
     }
 
     /**
-     * Clearing the flag stops onCreateView from showing the home button again. The safe call lets
-     * this run before the view exists.
+     * Clearing the flag stops onCreateView, a role change or a closing sheet from showing the home
+     * button again. The safe call lets this run before the view exists.
      */
     fun goneFab() {
         showHomeFragment = false;
@@ -242,8 +256,8 @@
         // One callback serves all three lists. It closes the sheet, then opens CreateGroupActivity
         // for a concrete group type, or the contacts screen for GroupType.OTHER.
         adapterGeneral.callback = { item ->
+            // The dismiss listener decides whether the button comes back.
             bottomSheet.dismiss()
-            fabButton!!.show()
             if (item.groupType != GroupType.OTHER) {
                 AnalyticsEvents.Subsystems.rootFabClickOnCreateSubsystem(
                     item.groupType
